Building the application inventory does far more work than its output needs when there are many programs. Selecting applications files every program under all of its applications, including those nobody selected, and then throws the unselected groups away. Expanding an application into its details looks up the type label again and rebuilds the same row key for every program, although programs of one type share both. Make both steps cost in proportion to what the report contains, so large inventories build faster and with less garbage. The applications, groups, rows and their order must stay as they are.

The cost sits in two loops that run once per program, and both repeat work whose result is either discarded or already known. The first is in setApplications. It seeds an empty set for each selected name, calls getApplications for every key of prgVsElemGroupMap, and only afterwards runs retainAll with the selected names. The javadoc says the same: every program is filed under its applications, then those outside the selection are dropped.

Take a selection of just "PAY" and a program that belongs to "PAY", "HR" and "TAX". Today the program is filed three times, and "HR" and "TAX" are then dropped by retainAll. With a narrow selection over a broad inventory, most of the filing can be waste. If retainAll runs straight after the seeding, the map holds only selected names, and a program can be added wherever applications.get finds a set. The same program is then added once, to "PAY", and the other two names cost one failed lookup each.

The second loop is in buildDetails. For each program it concatenates appName with the type code, calls Utils.getExternalizedType, and looks the data source up in ds. None of those results depends on the program itself, only on the application and the type. The row keys are also separate but equal strings, and probably all stay in memory with the rows until the report is written.

The list has just been sorted with PrgComparator, whose javadoc-level contract is type label first and then name, so programs of one type normally sit next to each other. I can use that by remembering the current type code and recomputing the label, the key and the data source only when it changes. For "PAY" with 600 programs of type 3 followed by 400 of type 7, the present lines build a thousand keys and ask for a thousand labels. The new ones build "PAY3" and "PAY7" and ask for two labels.

I considered splitting programs by type code before sorting, which would also shorten the sort. That is riskier: if two codes share a label, their programs are probably interleaved by name today, and splitting first would reorder them. Keeping the single sort avoids the question. A map of labels kept for the whole build would save a few more lookups, but it would do nothing for the row keys, and one label lookup per type and application is already small.

The interleaved case still has to be correct, not just fast. With codes 3, 7, 3 in sequence, the third program counts as a change, so elemDS is fetched from ds again and the existing data source for 3 is found. No second one is created, because creation still depends on elemDS being null. The remembered code must start as null for every application, since ds is cleared there and the key contains the application name. The declaration of elemDS also needs an initial null, because it is now assigned only on a change of type. A missing type code fails with a null pointer today at toString, and still does at the equals call.

In setApplications I keep two details. A null key in prgVsElemGroupMap is probably harmless today, as getApplications appears to treat two null arguments as a request for the names, so I skip it explicitly. I also keep retainAll, now ahead of the filing, so that names left over from earlier use of the map still go. The call to the superclass init stays last. The report builder calls setApplications and then setData on a fresh data source, and that sequence needs nothing new.

A test should select one of several applications that share a program and check that only the selected name remains, with the program in it, and that a selected name without programs keeps its empty set. A second should build details for two applications that both hold programs of types 3 and 7, and check the keys, titles and row order in each. A case where two codes share a label should confirm that each code still gets exactly one data source.

@@ -141,7 +141,7 @@
 		DSFactory factory = new DSFactory();
 		list.clear();
 		ElementGroupInfo elem;
-		BaseSubreportDataSource elemDS;
+		BaseSubreportDataSource elemDS = null;
 		List<ObjectForSubreport> objList = null;
 		
 		Map<Integer, BaseSubreportDataSource> ds = new HashMap<>();
@@ -155,19 +155,29 @@
 			ds.clear();
 			elem = new ElementGroupInfo(appName);			
 			ObjectForSubreport obj = null;
+			Integer currentType = null;
+			String strType = null;
+			String rowKey = null;
 			if(!prgs.isEmpty()) {
 				Collections.sort(prgs, new PrgComparator());
 				for(Iterator<ProgramInputNoGUI> iterator2 = prgs.iterator(); iterator2.hasNext();) {
 					ProgramInputNoGUI prgInput = iterator2.next();
-					// For application "PAY" and type code 3, the first field is "PAY3" and the
-					// second is the program name.
+					Integer typeCode = prgInput.getTypeCode();
+					// The sort keeps programs of one type together, so whatever depends only on
+					// the application and the type is worked out again only when the type changes.
+					if(!typeCode.equals(currentType)) {
+						currentType = typeCode;
+						strType = Utils.getExternalizedType(typeCode);
+						// For application "PAY" and type code 3, the row key is "PAY3".
+						rowKey = appName + typeCode;
+						elemDS = ds.get(typeCode);
+					}
+					// The first field is the row key and the second is the program name.
 					String[] results = new String[]{
-							appName + prgInput.getTypeCode().toString(),
+							rowKey,
 							prgInput.getName()
 						};
 					obj = factory.createObj(1, results, "");
-					String strType = Utils.getExternalizedType(prgInput.getTypeCode());
-					elemDS = ds.get(prgInput.getTypeCode());
 					if(elemDS == null){
 						elemDS = factory.createDS(1);
 						elemDS.setTitle(strType);
@@ -192,8 +202,9 @@
 
 	/**
 	 * Seeds an empty set for every selected name so that applications without programs still
-	 * appear. It then files every program under its applications and uses retainAll to drop
-	 * applications outside the selection. It calls the superclass init, bypassing this class's
+	 * appear, and uses retainAll to drop any other application already in the map. It then files
+	 * every program under those of its applications that are selected, building no set for the
+	 * others. It calls the superclass init, bypassing this class's
 	 * override, only while prgByTypes is empty. Keys of prgVsElemGroupMap are cast to
 	 * ProgramInputNoGUI.
 	 */
@@ -202,10 +213,20 @@
 			String appName = iterator.next();
 			applications.put(appName, new HashSet<ProgramInputNoGUI>());
 		}
+		applications.keySet().retainAll(names);
 		for (Object prg : prgVsElemGroupMap.keySet()) {
-			getApplications(null, (ProgramInputNoGUI) prg);
-		}
-		applications.keySet().retainAll(names);
+			ProgramInputNoGUI programInput = (ProgramInputNoGUI) prg;
+			if(programInput == null) {
+				continue;
+			}
+			for(String appName : programInput.getApplications()) {
+				// Only selected applications have a set at this point.
+				Set<ProgramInputNoGUI> prgs = applications.get(appName);
+				if(prgs != null) {
+					prgs.add(programInput);
+				}
+			}
+		}
 		if(prgByTypes.isEmpty()) {
 			super.init();
 		}
